The local server helper for tests is too blunt. It answers every path with one body and status 200, and it keeps no record of what the app asked for. A test cannot make a single endpoint fail or return something different while the rest behave. It also cannot check which requests the app actually made. Only the full YouTube stand-in can do either of those.

Tests need a light local server where chosen paths get their own status and body, and whose received requests can be read back and waited for. Closing it should point the app back where it was. Existing uses of the plain helper must keep working unchanged.

Today `serve(String body)` builds an `HttpServer` on 127.0.0.1 with a system-chosen port. It registers one context on "/" that sends the same UTF-8 body with status 200 and the body's byte length. It then points the app at the server by setting the `youtube.api.base` property. That is enough for a test that only needs "the server answers, but with nothing useful", which is what `serve("{}")` gives. Beyond that the handler does nothing. It never looks at the request URI, so every path gets the same answer. It keeps nothing about the exchange, so a test cannot learn what the app requested.

That leaves two gaps, and both come from this file's job of standing in for the network. The first is steering. A test that wants one call to fail with a server error has no way to set that up, and neither does a test that wants one endpoint to return a specific payload while the others stay empty. The second is observing. Assertions can only look at what the screen ends up showing, never at what the app sent. A test about "the app asks again after a failure" or "the search goes out with the typed text" has nothing to check against. The YouTube stand-in covers realistic answers, but it is a whole fake service, which is far more than a test needs when it only wants to make one path misbehave.

I want a scripted local server. It answers every path with a fallback body and status 200 until the test gives a path its own answer, and then that path gets the chosen status and body. It records every request in arrival order. It exposes its base address and the underlying `HttpServer`. It can wait, through the main looper, until a number of requests have reached a path. Closing it stops the server and puts back the `youtube.api.base` value that was set when it started.

The return type of `serve` has to stay `HttpServer`, because callers assign its result straight to an `HttpServer` variable. So I do not widen `serve`. It becomes a thin call into the new factory, `script(fallback)`, and returns `.server()`. A scripted server with no per-path answers behaves exactly like today's handler: body for every path and method, status 200, length equal to the byte count. The property is still set on start. The caller still stops the returned server itself, and the property stays set afterwards, as the file header already describes for `serve`.

I considered other ways to expose recorded requests. A static map from server to request list would fit beside the static helpers. But it is more shared static state, and this file already has to fight exactly that in `setUp` for the database helper. Keeping the record on an object the test holds means nothing leaks into the next test. So `script` returns a small nested class, `Scripted`, that owns the `HttpServer`, the per-path answers and the request log. It implements `AutoCloseable`, so a test can open it in try-with-resources.

Threading matters here. The server is started without an executor, so exchanges are handled on the server's own dispatcher thread. The test thread writes per-path answers while that thread may be reading them, so the answers live in a `ConcurrentHashMap`. The dispatcher thread appends requests while the test thread reads them, often from inside a `waitFor` condition that runs every round. A `CopyOnWriteArrayList` suits that: appends are rare and reads are frequent and iterate the whole list.

For matching I use the raw path of the request URI, without its query. A test answers "/search" and that covers every search whatever the parameters. The log keeps the raw path plus "?" and the raw query when there is one, so the parameters can still be checked. Matching is exact on the path string. That keeps it predictable: "/search" does not also answer "/searchSuggestions", and a trailing slash counts as a different path. I say this in the method's comment rather than inventing prefix rules.

Here is one example. With `serve("{}")` and the app requesting "/search?q=naat", the present lines answer 200 with "{}". The new lines do the same, because no path has its own answer and the fallback is "{}" with status 200. Now take `script("{}").answer("/search", 500, "")` and the same request. The app gets status 500. The body is empty, so the length sent is 0, which the JDK server treats as a chunked response with no data. The present handler would do the same for an empty body, so I keep the length rule exactly as it is instead of special-casing zero. `requestsTo("/search")` then returns a one-element list, "/search?q=naat". A request to "/videos?id=1" still gets "{}" with 200 and shows up in `requests()` after the search.

Waiting fits the file's existing model. Requests arrive in real time on the server thread, while the app's own work is driven by the main looper. So `awaitRequests(path, count, millis)` reuses `waitFor` with the condition "at least count requests to path". It gets the same 20 ms rounds and the same final drain. The nested class can call the outer static `waitFor` directly.

Closing needs a little care. `script` reads `youtube.api.base` before setting it and hands the old value to the `Scripted` instance. `close` stops the server with no delay. It then sets the old value back, or clears the property if there was none. That way a test that starts the stand-in and briefly overrides it with a scripted server returns to the stand-in afterwards. If several scripted servers are nested, closing them in reverse order unwinds cleanly. Closing out of order leaves whatever the last close put back. That is the plain consequence of one JVM-wide property, and the header comment still warns about it.

Beyond the new method and class, a few other places need to change. The imports need `HttpExchange` for the handler method, `URI` for the stored requests, and `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The file header mentions only `startStandIn` and `serve` as setting the property and says the property stays set until overwritten. It now has to mention `script` and the fact that closing a scripted server puts the earlier value back. The class comment should list local servers among the helpers. The comments inside the old `serve` body move with the code into `script`, because the port, backlog and executor remarks still describe it there.

The handler becomes a private method on `Scripted`, registered with a method reference, because it needs the instance's answers and log. I name it `handle` rather than overloading `answer`, so the reference `scripted::handle` is unambiguous against the public `answer(String, int, String)`. That method returns `this` so several paths can be scripted in one expression. `requests()` and `requestsTo()` return fresh lists, so a test holding one is not surprised by later arrivals, and nothing outside the class can alter the log.

A test of this helper should check several things. `serve` still answers any path with its body and 200. A path given its own answer gets that status and body while other paths get the fallback. The log holds raw path and query in arrival order. `awaitRequests` returns true once the count is reached and false on timeout. After `close`, `youtube.api.base` holds what it held before `script`, including being absent.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests. setUp and seed reset the app's static database
  * and thumbnail cache before each test. startStandIn and serve point the app at a local server by
  * setting the youtube.api.base system property, which stays set for the whole JVM until it is
- * overwritten. waitFor and nextStarted run the main looper against real time, so results that
+ * overwritten. script does the same with answers chosen per path and keeps every request it gets;
+ * closing what it returns puts back the property value it replaced. waitFor and nextStarted run
+ * the main looper against real time, so results that
  * worker threads post can arrive. texts and page read back what a screen shows.
  */
 package com.quadetec.madaniyoutube;
@@ -24,6 +26,7 @@
 
 import com.quadetec.madaniyoutube.components.ThumbnailCache;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -33,17 +36,21 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.YoutubeStandIn;
 
 /**
- * Helpers for the tests: a fresh database per test, waiting on the app's worker threads while the
- * main looper runs, and reading what a screen shows.
+ * Helpers for the tests: a fresh database per test, local servers whose answers a test chooses,
+ * waiting on the app's worker threads while the main looper runs, and reading what a screen shows.
  */
 public final class TestSupport {
 
@@ -93,23 +100,27 @@
 
     /** A server on this machine that answers every request with the body, and the app pointed at it. */
     public static HttpServer serve(String body) throws IOException {
+        // A scripted server with no path given its own answer sends the same body for every path
+        // and method, with status 200 and its exact length in bytes. The caller stops the returned
+        // server itself, so the property stays set afterwards.
+        return script(body).server();
+    }
+
+    /**
+     * A server on this machine that answers every path with the fallback body and status 200 until
+     * a path is given its own answer, keeps every request it gets, and has the app pointed at it.
+     */
+    public static Scripted script(String fallback) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the property is set; a
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The same body comes back for every path and method, with status 200 and its exact
-            // length in bytes.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        Scripted scripted = new Scripted(server, fallback, System.getProperty("youtube.api.base"));
+        server.createContext("/", scripted::handle);
         // No executor is set, so requests are handled on the server's own thread, apart from the
         // test thread and the app's threads.
         server.start();
-        System.setProperty("youtube.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        System.setProperty("youtube.api.base", scripted.base());
+        return scripted;
     }
 
     /**
@@ -190,4 +201,107 @@
             }
         }
     }
+
+    /**
+     * A local server whose answers are chosen per path and which keeps the requests it gets, so a
+     * test can both steer the app and check what it asked for.
+     */
+    public static final class Scripted implements AutoCloseable {
+
+        /** A path's own answer: the status and the body sent for it. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        private final HttpServer server;
+        private final String fallback;
+        private final String previousBase;
+        // The test thread writes the answers while the server thread reads them, and the server
+        // thread adds requests while the test thread reads them, so both are safe to share.
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final List<URI> requests = new CopyOnWriteArrayList<>();
+
+        private Scripted(HttpServer server, String fallback, String previousBase) {
+            this.server = server;
+            this.fallback = fallback;
+            this.previousBase = previousBase;
+        }
+
+        /**
+         * Gives the path its own status and body. The path is matched exactly as sent, without its
+         * query, so "/search" answers every search but not "/search/" or "/searchMore".
+         */
+        public Scripted answer(String path, int status, String body) {
+            answers.put(path, new Answer(status, body));
+            return this;
+        }
+
+        /** The address the app is pointed at, without a trailing slash. */
+        public String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The server itself, for callers that stop it on their own. */
+        public HttpServer server() {
+            return server;
+        }
+
+        /** Every request so far in the order it came, as the raw path with its query when it has one. */
+        public List<String> requests() {
+            List<String> seen = new ArrayList<>();
+            for (URI uri : requests) {
+                seen.add(uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
+            }
+            return seen;
+        }
+
+        /** The requests so far whose raw path is exactly the given one, with their queries. */
+        public List<String> requestsTo(String path) {
+            List<String> seen = new ArrayList<>();
+            for (URI uri : requests) {
+                if (uri.getRawPath().equals(path)) {
+                    seen.add(uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery());
+                }
+            }
+            return seen;
+        }
+
+        /** Runs the main looper until at least count requests reached the path, or the time is up. */
+        public boolean awaitRequests(String path, int count, long millis) throws InterruptedException {
+            return waitFor(() -> requestsTo(path).size() >= count, millis);
+        }
+
+        /**
+         * Stops the server and puts back the address that was set when it started, or clears the
+         * property when none was set.
+         */
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousBase == null) {
+                System.clearProperty("youtube.api.base");
+            } else {
+                System.setProperty("youtube.api.base", previousBase);
+            }
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            // The request is kept before answering, so a test that waits on it sees it no later
+            // than the app sees the answer.
+            requests.add(exchange.getRequestURI());
+            Answer answer = answers.get(exchange.getRequestURI().getRawPath());
+            int status = answer == null ? 200 : answer.status;
+            byte[] bytes = (answer == null ? fallback : answer.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+    }
 }
